Loading an image without a postprocessor keeps its own full copy of the controller setup and the success and failure forwarding that loading with a postprocessor also needs. A change to one can easily miss the other. Plain and postprocessed loads should share a single definition of that behaviour. Signatures, displayed images and listener callbacks must stay exactly as they are for existing callers.

The five-argument loadImage does everything itself. It builds a request through getImageRequest with null as the last argument, and creates a BaseControllerListener that forwards onFinalImageSet to onFinished and onFailure to onError. It then configures a Fresco builder with the request, auto-play, the view's old controller and that listener, and sets the result on the view. The overload that takes a BasePostprocessor configures its builder with the same auto-play and old-controller settings. The only real difference between the two is whether there is a postprocessor, and the plain version already expresses that as null.

The simplest fix is for the plain overload to call the postprocessor overload with null in that position. I considered pulling only the listener out into a helper, but both methods would then still have their own builder setup, which is the part most likely to drift apart. Delegating the other way round is impossible, because the plain signature has nowhere to put a postprocessor. Calling the more general method adds no new concept and leaves the public signatures alone.

Overload resolution needs some care because of the bare null. There is another six-argument loadImage, which takes a thumbnail address as a String in third place. The delegating call passes reqWidth, an int, in that position, so that overload cannot apply and null can only mean the postprocessor. NetImageView calls all three forms, including the plain one with a null listener, and each of those calls keeps resolving as it does today. The comment explaining why the old controller is passed and why auto-play is on describes the builder, so it belongs beside the builder that remains.

Take a call with width 200, height 100 and a null listener. Today it requests getImageRequest(url, 200, 100, null) and attaches a controller listener whose two callbacks check for null and do nothing. Afterwards it becomes loadImage(draweeView, url, 200, 100, null, null), which should lead to the same request and the same silent callbacks. With a real listener and a failing load, today's code calls onError once, and the delegated call should do so too. The order in which the builder receives its settings may differ slightly, but these are independent settings, so I expect no effect from that.

Before relying on this, I still have to check that the postprocessor overload hands its argument straight to getImageRequest and guards the listener against null in both callbacks. A test should pin down that a plain load reports onFinished on success and onError on failure, that a null listener is tolerated in both cases, and that the request carries no postprocessor. It should also confirm that the view's existing controller is still offered for reuse, since losing that would be easy to overlook.

@@ -112,8 +112,18 @@
      * 加载网络图片
      */
     public void loadImage(final NetImageView draweeView, String url, int reqWidth, int reqHeight, final OnControlListener listener) {
-        ImageRequest imageRequest = getImageRequest(url, reqWidth, reqHeight, null);
+        loadImage(draweeView, url, reqWidth, reqHeight, null, listener);
+    }
+
+    /**
+     * Same as the first variant, but the given postprocessor runs on the decoded bitmap before
+     * display; null means no postprocessor.
+     */
+    public void loadImage(final NetImageView draweeView, String url, int reqWidth, int reqHeight, BasePostprocessor basePostprocessor, final OnControlListener listener) {
+        ImageRequest imageRequest = getImageRequest(url, reqWidth, reqHeight, basePostprocessor);
+
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 if (listener != null) {
@@ -123,46 +133,13 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                if (listener != null) {
+                if (listener != null)
                     listener.onError();
-                }
             }
         };
 
         // Passing the view's current controller lets Fresco reuse it rather than build a new one,
         // and auto-play starts animated images on their own.
-        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        pipelineDraweeControllerBuilder.setImageRequest(imageRequest);
-        pipelineDraweeControllerBuilder.setAutoPlayAnimations(true);
-        pipelineDraweeControllerBuilder.setOldController(draweeView.getController());
-        pipelineDraweeControllerBuilder.setControllerListener(controllerListener);
-        DraweeController controller = pipelineDraweeControllerBuilder.build();
-        draweeView.setController(controller);
-    }
-
-    /**
-     * Same as the first variant, but the given postprocessor runs on the decoded bitmap before
-     * display; null means no postprocessor.
-     */
-    public void loadImage(final NetImageView draweeView, String url, int reqWidth, int reqHeight, BasePostprocessor basePostprocessor, final OnControlListener listener) {
-        ImageRequest imageRequest = getImageRequest(url, reqWidth, reqHeight, basePostprocessor);
-
-        BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (listener != null)
-                    listener.onError();
-            }
-        };
-
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
